When the product listing cannot be loaded or read, the user and the support team get almost nothing to go on. The error dialogs print a Java array reference where a stack trace was meant, often followed by "Msg: null" for network failures. A server error without a message ends up as a raw parsing failure. A listing whose arrays disagree in length, or that announces several pages without the paging fields, is accepted silently or fails with a bare "No value for …". The errors should name the operation, the kind of failure and the offending field. Malformed listings should be refused clearly rather than shown half-built.

The listing flow has three error reports that share one pattern: "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage(). getStackTrace() returns an array, and concatenating an array into a string gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1a2b3c". That is not a trace at all. The only useful part is the message, and for a VolleyError the message is frequently null. So a timeout on rest/rest_products/productListing currently shows "Stack: [Ljava.lang.StackTraceElement;@… Msg: null". The user cannot tell it apart from a parsing problem.

I want one small private formatter in this class that takes a short description of what was being done and the throwable. It returns that description, the exception's simple class name, and its message or "no details" when the message is blank. The class name carries most of the value for Volley failures, because TimeoutError, NoConnectionError and similar types say what happened even when getMessage() is null. For the network path I also prefix the HTTP status when err.networkResponse is present. That public field is part of the Volley API the file already uses, so no new import is needed. The same formatter serves the JSONException catch in onResponse ("Could not read the product listing response") and the one in populate_products_list ("Could not build the product list"). The wording then reads the same in all three places.

The "error" branch reads resObj.getString("msg") twice. If the server sends type "error" without msg, the first read throws, the catch fires, and the user sees a parsing complaint instead of the server's intended error, while a msg set to null is shown as the text "null". I read the message once. I treat a missing or null msg (isNull covers both) as empty, and fall back to the same localized API_DEF_ERR label the generic branch already uses. The dialog title and button stay "error!" and "ok", and the text that reaches log.singleton().debug is whatever the dialog shows. The comment above that branch must then mention the fallback.

populate_products_list pulls five parallel arrays and hands them to listviewCursorAdapter.initCommon. Nothing checks that they line up. The adapter probably indexes all of them by row position, so a listing with three labels and two images probably fails later, far from the cause, or shows rows with wrong data. I want a check right after the arrays are converted: each of image, desc, href and param must have as many entries as label. A mismatch is a malformed response, so I throw a JSONException whose message names the key and both counts. That routes it through the existing catch, which reports it. It also keeps the single hideLoader at the end of the method as the one exit path. Returning early from inside the try would mean adding another hideLoader call or risking a stuck loader.

I considered padding or truncating the shorter arrays, but that would display rows that pair one product's label with another product's link. Refusing the listing with a precise message is safer and easier to diagnose. I also considered moving the check into loadContent, which already looks at the label array. But populate_products_list is public and takes the whole pr object, so the check belongs where the arrays are used.

The paging block has the same kind of gap. When maxPage converts to something above 1, moreC, moreH and moreP are read with getString. A missing one gives org.json's terse "No value for moreC" with no hint that paging triggered the read. A second small helper checks has(key) and throws a JSONException naming the field and the maxPage value. When the field is present it returns getString(key) as before. Behaviour for well-formed paging data does not change, and a single page still keeps the defaults because the condition is untouched.

Some results change in ways a caller would notice. With mismatched array lengths, the adapter is no longer built or set, and because the session write of "MaxPages" comes after the check, that write is skipped too. Before, both happened with inconsistent data. The error dialog texts change in all three failure paths. An "error" response without msg now shows the localized default in the dialog instead of a parse error. Successful responses, the empty-label branch, the 401 handling and the posted parameters are all unchanged. The javadoc on populate_products_list must say that the arrays must match label in length and that the paging fields are required above one page.

Take an example where pr has three labels and images ["a.png", "b.png"]. Today all five arrays go into initCommon and "MaxPages" is written to the session. Under the new code, the error reads "Could not build the product list (JSONException): pr.image has 2 entries but pr.label has 3", no adapter is set, and the loader is hidden. Next, take pr with maxPage "4" and no moreP. Today the text is "Stack: [Ljava.lang.StackTraceElement;@… Msg: No value for moreP". Under the new code it is "Could not build the product list (JSONException): pr.moreP is missing although maxPage is 4".

Tests should cover five cases. An equal-length listing with maxPage "1" still sets the adapter and stores "0". A length mismatch in each of the four secondary arrays names that key. Missing paging fields above one page name the field and the page count. A type "error" response with no msg, or a null one, shows the API_DEF_ERR label rather than a parse error. A Volley error with a null message and no network response yields the class name followed by "no details".

@@ -75,9 +75,14 @@
                             }
                         } else if (resObj.getString("type").equals("error")) {
                             // When "type" is "error", the server's msg is shown in a dialog and
-                            // logged.
-                            imui.singleton().dialogMsg(activityObj, "error!", resObj.getString("msg"), "ok");
-                            log.singleton().debug(resObj.getString("msg"));
+                            // logged. A missing or null msg falls back to the localized default
+                            // error instead of failing as a parse error.
+                            String serverMsg = resObj.isNull("msg") ? "" : resObj.optString("msg", "");
+                            if (serverMsg.trim().length() == 0) {
+                                serverMsg = lang.singleton(activityObj).getStaticLabels("API_DEF_ERR");
+                            }
+                            imui.singleton().dialogMsg(activityObj, "error!", serverMsg, "ok");
+                            log.singleton().debug(serverMsg);
                         } else {
                             // Other types show a generic localized error, unless is401 treats the
                             // response as a 401.
@@ -90,7 +95,7 @@
                     imui.singleton().errorMsg(
                             activityObj,
                             1,
-                            "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage()
+                            describeError("Could not read the product listing response", e)
                     );
                 }
                 // This runs after every branch except the early return above.
@@ -102,10 +107,13 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 imui.singleton().hideLoader(activityObj);
+                String status = (err.networkResponse != null)
+                        ? " (HTTP " + err.networkResponse.statusCode + ")"
+                        : "";
                 imui.singleton().errorMsg(
                         activityObj,
                         1,
-                        "Stack: " + err.getStackTrace() + " Msg: " + err.getMessage()
+                        describeError("Product listing request failed" + status, err)
                 );
             }
         };
@@ -126,8 +134,9 @@
     }
 
     /**
-     * prFullResObject must hold the label, image, desc, href and param arrays. A missing one
-     * throws JSONException, which is reported below, and no adapter is set.
+     * prFullResObject must hold the label, image, desc, href and param arrays, all with as many
+     * entries as label, and the moreC, moreH and moreP fields when maxPage is above 1. A missing
+     * key or a length mismatch throws JSONException, which is reported below, and no adapter is set.
      */
     public static void populate_products_list(final Activity activityObj, final JSONObject prFullResObject,final String href, String hrefParams) {
 
@@ -139,6 +148,11 @@
             String[] descArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("desc"));
             String[] hrefArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("href"));
             String[] paramArr = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("param"));
+            // All arrays describe the same rows, so each must have as many entries as labelArr.
+            checkSameLength("image", imageArr, labelArr);
+            checkSameLength("desc", descArr, labelArr);
+            checkSameLength("href", hrefArr, labelArr);
+            checkSameLength("param", paramArr, labelArr);
 
             // These defaults apply to a single page or to none: is_records "0", empty moreC, moreH
             // and moreP, and MaxPages 0.
@@ -153,9 +167,9 @@
             if ((jsonObject.has("maxPage") && imlb.strToIntSecure(activityObj, jsonObject.getString("maxPage")) > 1)) {
                 MaxPages = imlb.strToIntSecure(activityObj, jsonObject.getString("maxPage"));
                 is_records = "1";
-                moreC = jsonObject.getString("moreC");
-                moreH = jsonObject.getString("moreH");
-                moreP = jsonObject.getString("moreP");
+                moreC = requirePagingField(jsonObject, "moreC", MaxPages);
+                moreH = requirePagingField(jsonObject, "moreH", MaxPages);
+                moreP = requirePagingField(jsonObject, "moreP", MaxPages);
             }
             // The page count is stored as a string under "MaxPages", and is "0" when there is only
             // one page.
@@ -164,9 +178,31 @@
             sales_list_activity.singleton().listviewCursorAdapterObj = listviewCursorAdapter.initCommon("item_list", activityObj, labelArr, imageArr, descArr, hrefArr, paramArr, is_records, "item_list", moreC, moreH, moreP, R.id.jobFeedlist, MaxPages,false);
             sales_list.setAdapter(sales_list_activity.singleton().listviewCursorAdapterObj);
         } catch (JSONException e) {
-            imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+            imui.singleton().errorMsg(activityObj, 1, describeError("Could not build the product list", e));
         }
         // This runs whether parsing succeeded or failed.
         imui.singleton().hideLoader(activityObj);
     }
+
+    // Builds a readable error text from what was being done, the kind of failure and its message.
+    private static String describeError(String context, Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "no details";
+        }
+        return context + " (" + e.getClass().getSimpleName() + "): " + msg;
+    }
+
+    private static void checkSameLength(String key, String[] arr, String[] labelArr) throws JSONException {
+        if (arr.length != labelArr.length) {
+            throw new JSONException("pr." + key + " has " + arr.length + " entries but pr.label has " + labelArr.length);
+        }
+    }
+
+    private static String requirePagingField(JSONObject pr, String key, int maxPages) throws JSONException {
+        if (!pr.has(key)) {
+            throw new JSONException("pr." + key + " is missing although maxPage is " + maxPages);
+        }
+        return pr.getString(key);
+    }
 }
